Looking up an accepted card type by the provider's key only works when that key equals our own type name. A provider that uses other codes gets no match for a card it does accept. Let providers declare their own names for card types; the others must behave as now.

The comment on getCardTypeByKey promises the accepted card type that the provider names key, but the body only compares key with the type string of each entry in cards, ignoring letter case. That is our name for the card, not the provider's. It works as long as the two vocabularies coincide, and the only way out for a provider with its own codes is to override the whole lookup and repeat the check against cards.

I prefer a small declarative property, cardTypeAliases, which maps the provider's names to CardType values and is empty by default, in the same style as isSpecial with its default getter. An implementation that has nothing special to say does not need to change. I considered widening cardTypeFromString instead, but it goes straight to CardType.findByCardType and does not look at cards, so it answers a different question and should stay as it is. Putting provider codes into CardType itself would be worse, since two providers may use the same code for different cards.

Suppose cards holds a type whose type string is "debit", and the provider calls it "DB". Today getCardTypeByKey("DB") compares "debit" with "DB" and returns null. With "DB" declared as an alias for that type, both "DB" and "db" return it, and "Debit" still matches through the type string as before. With no aliases declared, "DB" still returns null.

Two cases need a decision. If an alias points to a type that is not in cards, the result has to be null, because the function speaks of accepted types only; falling through to the type strings could pick an unrelated card that happens to share the code. If a key is both an alias and some type's own string, the alias wins, as the provider's vocabulary is the one being read. A test should pin down both of these, the case-insensitive alias match, and an unchanged lookup for a provider without aliases. Which existing providers need aliases still has to be checked one by one.

@@ -37,6 +37,12 @@
     /** A provider whose success page is handled by the provider itself, not by URL matching. */
     val isSpecial: Boolean get() = false
 
+    /**
+     * The provider's own names for card types, where they differ from [CardType.type];
+     * letter case does not matter.
+     */
+    val cardTypeAliases: Map<String, CardType> get() = emptyMap()
+
     fun getParams(): Collection<SerializablePair>
 
     /** Prepares the form data from the app's [params]; [isEdit] when an existing card is updated. */
@@ -55,8 +61,17 @@
 
     fun cardTypeFromString(cardType: String): CardType? = CardType.findByCardType(cardType)
 
-    /** The accepted card type that the provider names [key]. */
-    fun getCardTypeByKey(key: String): CardType? = cards.firstOrNull { it.type.equals(key, ignoreCase = true) }
+    /**
+     * The accepted card type that the provider names [key], looked up in [cardTypeAliases] first
+     * and then by the type's own name; null when there is none among [cards].
+     */
+    fun getCardTypeByKey(key: String): CardType? {
+        val alias = cardTypeAliases.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+        if (alias != null) {
+            return alias.value.takeIf { it in cards }
+        }
+        return cards.firstOrNull { it.type.equals(key, ignoreCase = true) }
+    }
 
     /**
      * The card data that the provider appended to its success [url] as query parameters; null,
